The Minecraft window-size settings only take a size that is typed by hand. Getting an ordinary 16:9 window means knowing both numbers, filling in width and height and then pressing apply. A half-finished entry is still accepted as an oddly shaped window.

Players should be able to pick 1280x720, 1600x900 or 1920x1080 with one click, from a row between the fields and the existing buttons. A pick should take effect, be saved and be confirmed just as an applied size is, and the fields should then show it. Apply, reset and fullscreen must keep working as they do now.

The window block has width and height fields and three actions: apply, reset and fullscreen. Only apply leads to a windowed size other than the default, and it takes that size entirely from what the user types. There is no shortcut for the sizes people most often want, so even a plain 720p window needs two numbers from memory and a separate press. That is the gap I want to close, and it belongs to this block's own job of choosing a window size.

Typing also leaves room for a quiet mistake. The check in the apply handler rejects a width under 320 or a height under 240, and nothing else about the two numbers' relation. Suppose the fields hold 854 and 480 and the user changes only the width to 1600. Both tests pass, so apply stores 1600 by 480 and reports success. That is a legitimate request if intended, so I don't want to forbid it, but an easy way to pick a matched pair makes the slip less likely.

I settle on three choices, 1280x720, 1600x900 and 1920x1080, kept in one array in ascending order. They share one shape, are familiar, and cover small to large windows. Their labels can be built from the numbers themselves, which matters because every other caption in this block goes through host.tr. A worded label such as "large" would need new translation entries, and those live outside this class. Digits with an x between them read the same in any language.

A combo box would be the other obvious control, but it fits worse. It needs a selected state, and that state would have to follow typed sizes, reset and fullscreen, including the case where the current size matches none of the entries. The block already works through buttons that each do one thing at once, so three more in an HBox follow its habit and carry no state. I place the row between the inputs and the action buttons, since it is another way to fill those inputs.

The next question is whether a pick should only fill the fields and wait for apply. I decide against that. Reset already changes the fields and the stored size together, and fullscreen acts immediately too, so a button that merely prepares an entry would be the odd one out. It would also keep the second press I am trying to remove. Each choice therefore stores the size straight away and shows its numbers in both fields.

Filling the fields is not decoration. The comment in the reset handler explains that the fields are rewritten so that a later apply does not bring back the previous numbers, and the same danger exists here. With 854 and 480 in the fields, picking 1920x1080 without touching them would leave a stale pair on screen, and the next apply would silently return to 854 by 480. With the fields rewritten, the next apply stores 1920 by 1080 again, which is harmless.

All three existing handlers end with the same sequence: assign options.windowSize, refresh the launch summary, persist the config, and send a non-error message. Another copy for the new buttons would be a fourth chance to forget the save or the summary. I pull that sequence into storeSize, which takes the options, the size and the finished message. The two setText calls from reset likewise become showSize, shared by reset and the new choices, with the same String.valueOf conversion.

That move shifts two small orderings. The message is now translated before the size is assigned instead of after the save is requested, and reset writes its fields just before storing rather than just after. Everything runs inside a single button event, so the user sees the same end state. In the apply handler the call stays inside the try and after the size check, so text such as "abc" or a width of 300 still reaches the catch and leaves options.windowSize alone.

The choices do not go through the 320 by 240 check. They are fixed values well above it, the smallest being 1280 by 720, so a check could never fail. I say so beside the array, because anyone adding a smaller entry later has to keep that in mind. For the confirmation I reuse the ui.settings.window.feedback.set message with width and height as its arguments, so picking 1280x720 is reported in the same words as typing 1280 and 720 and applying.

Fullscreen needs a moment's thought. Its handler stores WindowSize.fullscreenWindow() and leaves the fields as they are, and I keep that. A choice made afterwards replaces the whole value with one built by WindowSize.window, so 1600x900 picked while in fullscreen gives a 1600 by 900 window, exactly as apply would after typing those numbers. I do not hide sizes larger than the current monitor: a player may launch on another screen, and typed sizes have no upper limit in the handler's check either.

Nothing changes for the code around this class. SettingsView constructs the section with its host and its setFeedback method and calls build with the options, and both signatures stay as they are. The settings page becomes one row taller, which the section's layout probably absorbs, though that is worth a look in the running launcher. The header comment does need rewording, since it says that only reset rewrites the fields, and that stops being true.

A test should press each choice and pin four things: options.windowSize has the expected width and height, both fields show those numbers, the summary refresh and the save are each requested once, and the feedback flag is false. One more case should start from fullscreen, pick 1920x1080 and then press apply, expecting 1920 by 1080 to remain. For the shared path, reset and fullscreen deserve a check that they still send their own messages, and a rejected entry of 300 by 480 should leave the stored size untouched with the error flag set.

@@ -1,9 +1,9 @@
 /*
- * Builds the Minecraft window-size block: width and height fields plus apply, reset and fullscreen
- * buttons. The fields start from the stored size, or the default when none is stored. Each button
- * replaces options.windowSize with a new value, refreshes the launch summary, persists the config,
- * and reports through the feedback callback. Only apply reads the fields, and only reset rewrites
- * them; fullscreen leaves whatever numbers they held.
+ * Builds the Minecraft window-size block: width and height fields, a row of common sizes, and
+ * apply, reset and fullscreen buttons. The fields start from the stored size, or the default when
+ * none is stored. Each button replaces options.windowSize with a new value, refreshes the launch
+ * summary, persists the config, and reports through the feedback callback. Only apply reads the
+ * fields; the common sizes and reset rewrite them; fullscreen leaves whatever numbers they held.
  */
 package calderia.loli.ui.launcher.settings.section;
 
@@ -24,6 +24,16 @@
 import calderia.loli.ui.launcher.settings.view.SettingsView;
 
 public final class SettingsMinecraftWindowSection {
+    /**
+     * Sizes offered as one-click buttons, smallest first. All are above the 320 by 240 minimum that
+     * apply enforces, so they are stored without that check; keep new entries above it too.
+     */
+    private static final WindowSize[] COMMON_SIZES = {
+            WindowSize.window(1280, 720),
+            WindowSize.window(1600, 900),
+            WindowSize.window(1920, 1080)
+    };
+
     private final SettingsView.Host host;
     /**
      * Message plus error flag; true is passed only when applied input is rejected.
@@ -57,7 +67,13 @@
         );
         buttons.setAlignment(Pos.CENTER_LEFT);
 
-        section.getChildren().addAll(hint, inputs, buttons);
+        HBox commonSizes = new HBox(8);
+        commonSizes.setAlignment(Pos.CENTER_LEFT);
+        for (WindowSize size : COMMON_SIZES) {
+            commonSizes.getChildren().add(commonSizeButton(options, size, widthField, heightField));
+        }
+
+        section.getChildren().addAll(hint, inputs, commonSizes, buttons);
         return section;
     }
 
@@ -79,10 +95,8 @@
                         // smallest accepted size. The exception text is not shown; the user sees
                         // the translated invalid message instead.
                         if (width < 320 || height < 240) throw new IllegalArgumentException("Minecraft window must be at least 320x240.");
-                        options.windowSize = WindowSize.window(width, height);
-                        host.refreshLaunchSummary();
-                        host.persistLauncherConfigAsync();
-                        feedback.accept(host.tr("ui.settings.window.feedback.set", width, height), false);
+                        storeSize(options, WindowSize.window(width, height),
+                                host.tr("ui.settings.window.feedback.set", width, height));
                     } catch (Exception ex) {
                         feedback.accept(host.tr("ui.settings.window.feedback.invalid"), true);
                     }
@@ -100,12 +114,9 @@
                 event -> {
                     // Also rewrites both fields so a later apply does not restore the previous
                     // numbers.
-                    options.windowSize = SettingsOptionsHelper.DEFAULT_MC_WINDOW_SIZE;
-                    widthField.setText(String.valueOf(SettingsOptionsHelper.DEFAULT_MC_WINDOW_SIZE.width()));
-                    heightField.setText(String.valueOf(SettingsOptionsHelper.DEFAULT_MC_WINDOW_SIZE.height()));
-                    host.refreshLaunchSummary();
-                    host.persistLauncherConfigAsync();
-                    feedback.accept(host.tr("ui.settings.window.feedback.reset"), false);
+                    showSize(widthField, heightField, SettingsOptionsHelper.DEFAULT_MC_WINDOW_SIZE);
+                    storeSize(options, SettingsOptionsHelper.DEFAULT_MC_WINDOW_SIZE,
+                            host.tr("ui.settings.window.feedback.reset"));
                 }
         );
     }
@@ -120,11 +131,42 @@
                 event -> {
                     // The text fields are not changed, so pressing apply afterwards replaces
                     // fullscreen with the typed size.
-                    options.windowSize = WindowSize.fullscreenWindow();
-                    host.refreshLaunchSummary();
-                    host.persistLauncherConfigAsync();
-                    feedback.accept(host.tr("ui.settings.window.feedback.fullscreen"), false);
+                    storeSize(options, WindowSize.fullscreenWindow(),
+                            host.tr("ui.settings.window.feedback.fullscreen"));
                 }
         );
     }
+
+    private AnchorPane commonSizeButton(LaunchOptions options, WindowSize size, TextField widthField, TextField heightField) {
+        return LauncherButtons.textButton(
+                UISettings.colorStyle.getSwitch().simple,
+                132,
+                38,
+                // Digits only, so the label needs no translation.
+                size.width() + "x" + size.height(),
+                UISettings.fontStyle.title,
+                event -> {
+                    // The fields follow the picked size, so a later apply keeps it instead of
+                    // restoring the numbers typed before.
+                    showSize(widthField, heightField, size);
+                    storeSize(options, size,
+                            host.tr("ui.settings.window.feedback.set", size.width(), size.height()));
+                }
+        );
+    }
+
+    private void showSize(TextField widthField, TextField heightField, WindowSize size) {
+        widthField.setText(String.valueOf(size.width()));
+        heightField.setText(String.valueOf(size.height()));
+    }
+
+    /**
+     * Common ending of every successful button press; the message is already translated.
+     */
+    private void storeSize(LaunchOptions options, WindowSize size, String message) {
+        options.windowSize = size;
+        host.refreshLaunchSummary();
+        host.persistLauncherConfigAsync();
+        feedback.accept(message, false);
+    }
 }
